Grouping the doctor's schedulings by date in the schedule presenter is fragile. A scheduling whose date is 0 is never given a group of its own, so the success callback throws before the view is updated, and the loading dialog is never hidden. The grouping also reorders the response's own scheduling list in place, using a quadratic sort. The grouping should handle any date value and leave the response untouched. The view must still get exactly what it gets today: one slot map per distinct date, in ascending date order, with the later entry winning a slot clash.

Today `initSchedulingMap` clears `mSchedulingMap`, pulls the list from `getTList()` and bubble-sorts it in place through `sortSchedulings`. It then walks the sorted list with two pieces of state, `arrIndex` starting at -1 and `lastDate` starting at `0l`. A new group opens only when `currentDate != lastDate`. So the first group is opened by a date that differs from the sentinel, not by the fact that it is the first item.

That sentinel is where it breaks. Suppose the first scheduling after sorting has a date of 0. Then `currentDate == lastDate`, and `arrIndex` stays at -1. The check `mSchedulingMap.size() <= arrIndex` becomes `0 <= -1`, which is false, so the code goes to the else branch and calls `mSchedulingMap.get(-1)`. That throws an IndexOutOfBoundsException inside `onSuccess`. Neither `mScheduleVListener.setScheduling` nor `progressUtil.hide()` runs, so the loading dialog stays on screen and the view never gets its data. Whether a date can be 0 depends on what `getDate()` holds. The response also carries `getStart_day()` and `getDays()`, so the date is probably a day value and may be relative. I do not want correctness to rest on a guess about the server.

The second weakness is the sort. `sortSchedulings` swaps entries in the list returned by `getTList()`, so the response object handed to `onSuccess` is reordered as a side effect of building the view data. Nothing in the presenter needs that reordering, and anything else holding the same response would see its list change. The sort is also a bubble sort, which grows quadratically with the number of schedulings. That matters little for one doctor, but there is no reason to pay it at all.

Both problems come from the same design: the code sorts first and then detects group boundaries by comparing neighbours against a remembered date. I want to key the groups by date directly. A `TreeMap<Long, Map<Scheduling.Time, Scheduling>>` does this cleanly. Each scheduling is looked up by its date; if that date has no slot map yet, one is created; then the scheduling is put under its `getTimeId()`. The TreeMap keeps its keys in ascending order, so iterating its values gives the groups in the same date order the bubble sort produced. There is no sentinel, no index arithmetic and no mutation of the input list.

I considered a smaller fix: start `lastDate` at `Long.MIN_VALUE`, or open the first group on a first-item flag. Either removes the crash. But both keep the in-place bubble sort and the index bookkeeping, which is the awkward part. Another option is to copy the list and sort the copy with a comparator. That avoids the mutation but still needs the boundary logic. The keyed grouping removes the whole class of bug instead of moving the sentinel, and it is shorter than what it replaces.

Collision behaviour has to stay exactly as it is. Today the bubble sort swaps only on a strictly greater date, so it is stable: schedulings that share a date keep their original relative order. Within a date, the later one in that order overwrites the earlier one in the slot map. With the keyed grouping, each date's map is filled in list order, so for the same date and the same `getTimeId()` the later item in the original list still wins. Across different dates the order of visits does not matter, because they land in different maps. The result is therefore identical to the present one for every input that does not crash today.

Here is a concrete case. Take dates [D2, D1, D1] with slots [A, A, B], where D1 < D2. The present code sorts the response list to [D1, D1, D2] with slots [A, B, A] and produces [{A, B}, {A}]. After the change, the TreeMap holds D1 → {A, B} and D2 → {A}, and its values give the same [{A, B}, {A}]. The only difference is that the response's list is still [D2, D1, D1] afterwards.

Now take dates [0, 5] with slots [A, B]. The present code throws at `get(-1)` on the first item and the dialog never closes. The new code yields [{A}, {B}], passes it to `setScheduling` with the start day and day count, and hides the dialog as usual.

The empty cases stay as they are. `initSchedulingMap` still clears `mSchedulingMap` first and still returns early for a null response or an empty list, so `onSuccess` passes an empty list to the view. I keep the same `mSchedulingMap` instance and fill it with `addAll` over the TreeMap's values rather than assigning a new list. The view received this exact object on earlier calls and may still hold it, so keeping its identity avoids a second behavioural change. The maps inside are plain HashMaps, as before.

I keep the date key as a primitive `long` read from `getDate()`, the same way the present loop reads it, and let autoboxing produce the Long key. That works whether the getter returns a primitive or a wrapper. A null date would fail on unboxing exactly as it fails in today's `long currentDate = scheduling.getDate()`, so I add no guard there; that is not what this change is about. The only import needed is `java.util.TreeMap`, which is in the standard library.

Several things must follow. The helper that sorted in place goes away, and a grouping helper takes its place, private like the old one, so no caller is affected. The comment describing the old trace through `arrIndex` and `lastDate` goes with the loop it explains. The comment about equal dates colliding moves to the new helper and says that list order decides the winner. The field comment on `mSchedulingMap` gains a note that it is built without reordering the response. The class header comment still reads correctly, because the presenter still regroups by date and hands the result, start day and day count to the view.

A test should pin down the following. An unsorted list comes out as ascending groups. A date of 0 gets a group like any other. Two entries with the same date and slot keep the later one. A null response or empty list yields an empty `mSchedulingMap`. The response's `getTList()` keeps its original order after `onSuccess`. The view must receive the same list instance each time.

@@ -22,12 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DoctorSchedulePresenter extends DoctorIntroBasePresenter {
 
     /**
      * One entry per distinct date in ascending date order; each entry maps a time slot to the
-     * scheduling in that slot.
+     * scheduling in that slot. It is built without reordering the response's own list.
      */
     private List<Map<Scheduling.Time, Scheduling>> mSchedulingMap = new ArrayList<>();
     private DoctorScheduleVListener mScheduleVListener;
@@ -81,48 +82,26 @@
             return;
         }
 
-        sortSchedulings(schedulings);
-
-        // Trace with sorted dates [D1, D1, D2] and slots [A, B, A]: the first item moves arrIndex
-        // to 0 and appends map {A}; the second has the same date, so B goes into map 0; the third
-        // moves arrIndex to 1 and appends a new map {A}. lastDate starts at 0, so a first item
-        // with any other date opens group 0.
-        int arrIndex = -1;
-        long lastDate = 0l;
-        for (Scheduling scheduling : schedulings) {
-            long currentDate = scheduling.getDate();
-            if (currentDate != lastDate) {
-                arrIndex++;
-                lastDate = currentDate;
-            }
-
-            // A new map is appended only when arrIndex has moved past the end of the list. Because
-            // sorting puts equal dates next to each other, each date gets one map. Two schedulings
-            // with the same date and slot collide, and the later one in sorted order wins.
-            if (mSchedulingMap.size() <= arrIndex) {
-                Map<Scheduling.Time, Scheduling> schedulingMap2 = new HashMap<>();
-                schedulingMap2.put(scheduling.getTimeId(), scheduling);
-                mSchedulingMap.add(schedulingMap2);
-            } else {
-                Map<Scheduling.Time, Scheduling> schedulingMap2 = mSchedulingMap.get(arrIndex);
-                schedulingMap2.put(scheduling.getTimeId(), scheduling);
-            }
-        }
+        // The TreeMap iterates its keys in ascending order, so its values come out in date order.
+        // The same list instance is refilled, since the view may still hold it from earlier calls.
+        mSchedulingMap.addAll(groupByDate(schedulings).values());
     }
 
-    // Bubble sort by ascending date, in place.
-    private void sortSchedulings(List<Scheduling> schedulings) {
-        // Only a strictly greater date swaps, so equal dates keep their relative order. After pass
-        // i, the last i+1 positions hold their final values.
-        for (int i = 0; i < schedulings.size(); i++) {
-            for (int j = 0; j < schedulings.size() - i - 1; j++) {
-                Scheduling scheduling1 = schedulings.get(j);
-                Scheduling scheduling2 = schedulings.get(j + 1);
-                if (scheduling1.getDate() > scheduling2.getDate()) {
-                    schedulings.set(j, scheduling2);
-                    schedulings.set(j + 1, scheduling1);
-                }
+    // Groups the schedulings by date, keyed and ordered by ascending date. Every date value,
+    // including 0, gets its own group, and the given list is only read, never reordered.
+    private TreeMap<Long, Map<Scheduling.Time, Scheduling>> groupByDate(List<Scheduling> schedulings) {
+        TreeMap<Long, Map<Scheduling.Time, Scheduling>> groups = new TreeMap<>();
+        for (Scheduling scheduling : schedulings) {
+            long date = scheduling.getDate();
+            Map<Scheduling.Time, Scheduling> slots = groups.get(date);
+            if (slots == null) {
+                slots = new HashMap<>();
+                groups.put(date, slots);
             }
+            // Each date's map is filled in list order, so two schedulings with the same date and
+            // slot collide, and the later one in the list wins.
+            slots.put(scheduling.getTimeId(), scheduling);
         }
+        return groups;
     }
 }
